ForumImageView says an animated image plays only when asked to, but the one chance to ask is the moment it is loaded. Once an image is shown as its first frame, a screen that wants it to move must keep the url itself, remember whether the image already runs, and load it anew. The same holds for putting a running image back to rest.

Let callers start and stop the current image after it is shown, and ask which state it is in. An empty image has nothing to play. Existing showImage calls must behave as they do now.

The class comment promises that an animated image plays only when asked to, and showImage is the only place where asking is possible. Its autoPlay parameter picks one of two ways to load, and after that neither the url nor the choice is kept. The view's fields are just the ImageView and the ad mark. So a view that was told to show a still frame has no idea, a moment later, which image it holds or that the image could move.

A caller can work around this today by calling showImage again with the same url and true. That works, but it forces every screen that wants play on demand to carry the url and a running flag beside the view, and to reset both whenever the view is given another image. In a recycled list row that bookkeeping is easy to get wrong. The view receives both facts anyway, so it is the right owner. I keep them in two fields, imageUrl and playing, and offer play, stop and isPlaying on top.

The tempting shortcut is to leave loading alone and call start or stop on whatever drawable the ImageView holds. That fails for the main case: an image loaded with autoPlay false is shown as its first frame, so there is probably no animated drawable there to start. Stopping the drawable directly is weak too, because Glide's image targets restart an animated drawable when the activity comes back to the foreground, and a stopped image would then move again by itself. Loading the matching form gives the right state in both directions and uses the path showImage already relies on.

For that I put the branch on autoPlay into a private loadImage that takes the url and whether to play. showImage records the two values and calls it; a small private setPlaying does the same for play and stop. The load chain is built from a variable called url, so keeping that name for the parameter means the Glide calls need no changes and an existing showImage call produces exactly the load it produces now. KdAdTrackHolder passes its isAutoReplay flag to showImage and marks the image as an ad; it gets the same loading behaviour as before.

Take a url ending in cat.gif with autoPlay false. Today the first frame appears and the view forgets the rest; the only way on is a second showImage with true. With the new code imageUrl holds that url and playing is false, so play sets playing to true and calls loadImage with the same url and true, which takes the animated branch. A second play finds playing already true and returns, so a double tap handled by a caller does not restart the load. stop then sets it to false and brings the first frame back.

Now take an empty url. Today the branch clears the Glide request, sets the drawable to null and returns. It still does all of that, but it first sets imageUrl to null and playing to false, even if autoPlay was true. Without this, a recycled view that had shown cat.gif and was then emptied would bring the old picture back on play. With imageUrl null, play and stop do nothing and isPlaying answers false. A new non-empty url overwrites both fields, so the state of the previous row never leaks into the next one.

Loads made through getImageView go past these fields. HomeNewsDetailsActivity, for one, loads straight into that inner view. If showImage was never called, play has no url and does nothing, which is safe. If both ways are mixed on one view, play would bring back the showImage picture, so the comment on getImageView now says that play and stop act only on showImage's image. Trying to track outside loads would mean guessing at what somebody else put there.

There are two limits I accept. isPlaying reports what was asked for, not whether the picture has frames to animate: a plain photo shown with autoPlay true also answers true, and the comment says so. And switching form is a fresh load into the same view, so a short placeholder may show between the still frame and the animation; the image data is probably in Glide's disk cache by then, but how the switch looks on a device still has to be checked.

Tests should pin the state rather than the pixels. After showImage with a url and false, isPlaying is false, then true after play, then false after stop. After showImage with an empty url and true, isPlaying is false and stays false through play. Showing a second url with false after playing the first must leave isPlaying false. Where the loads can be observed, a repeated play should start no second one.

@@ -17,12 +17,17 @@
 
 /**
  * An image of the forum: the image fills the view, an animated one (GIF) plays only when asked
- * to, and an ad image carries the ad mark in its corner.
+ * to, at the load or later through {@link #play()}, and an ad image carries the ad mark in its
+ * corner.
  */
 public class ForumImageView extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView adMark;
+
+    /** The url of the last showImage, null when there is no image to play. */
+    private String imageUrl;
+    private boolean playing;
 
     public ForumImageView(Context context) {
         this(context, null);
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The view the image is drawn in, for loads made elsewhere.
+     * The view the image is drawn in, for loads made elsewhere. {@link #play()} and
+     * {@link #stop()} do not know of such loads, they act on the image of showImage only.
      */
     public ImageView getImageView() {
         return imageView;
@@ -54,15 +60,55 @@
     }
 
     /**
-     * Loads url; autoPlay false shows an animated image as its first frame.
+     * Loads url; autoPlay false shows an animated image as its first frame until {@link #play()}
+     * is called. An empty url clears the view and leaves nothing to play.
      */
     public void showImage(String url, boolean autoPlay) {
         if (TextUtils.isEmpty(url)) {
+            imageUrl = null;
+            playing = false;
             GlideApp.with(getContext()).clear(imageView);
             imageView.setImageDrawable(null);
             return;
         }
-        if (autoPlay) {
+        imageUrl = url;
+        playing = autoPlay;
+        loadImage(url, autoPlay);
+    }
+
+    /**
+     * Plays the image of the last showImage; without an image, or when it is set to play already,
+     * nothing happens.
+     */
+    public void play() {
+        setPlaying(true);
+    }
+
+    /**
+     * Puts a playing image back to its first frame; {@link #play()} starts it again.
+     */
+    public void stop() {
+        setPlaying(false);
+    }
+
+    /**
+     * Whether the image is set to play, by showImage or by {@link #play()}; this does not tell
+     * whether it is an animated one.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void setPlaying(boolean play) {
+        if (imageUrl == null || playing == play) {
+            return;
+        }
+        playing = play;
+        loadImage(imageUrl, play);
+    }
+
+    private void loadImage(String url, boolean play) {
+        if (play) {
             GlideApp.with(getContext())
                     .load(new GlideUriBuilder(url).build())
                     .defaultOptions(url)
